When the report screen is recreated, for example after a rotation, a window resize or the system reclaiming the app in the background, the reason the user already picked is lost. The list is fetched again and the selection is cleared, so the user has to find and tap their reason a second time. The next button goes back to whatever state the layout gives it. The screen should keep the chosen reason through recreation and show it selected again once the list reloads. It should fall back to no selection only when the reloaded list no longer has that row.

Today the screen keeps almost no state of its own. initView reads the three intent extras, builds the presenter and the adapter, and registers the activity as the adapter's item listener. initData asks the presenter for the report list. When getReportList arrives with status 0, the activity hands the list to the adapter with setNewData and then calls adapter.setSelection(-1). The comment there explains why: a reload should never keep a selection that pointed into the old list. The only trace of what the user picked lives inside the adapter, and the activity reaches it only through getSelectionBean when the next button is tapped.

That design falls apart when the activity is recreated. The source, id and type extras survive, because they come from the intent again. The adapter is new, though, and so is the presenter, so the list is requested once more. On success, setSelection(-1) wipes any choice. Suppose there are five reasons and the user picked the one at position 2, then rotated the device. The new instance reloads the five reasons, selects nothing, and the user has to scan the list again. Nothing in the activity records position 2 anywhere, so there is nothing to restore from.

I want two things. The activity should know which position is currently chosen, and it should carry that position through a saved instance state. The first part is easy, because setOnItem(int position) is already the single funnel through which the adapter reports every selection change. The activity uses it only to toggle tvNext's enabled state and alpha. If it also stores the position in a selectedPosition field that starts at -1, the activity always knows the current choice, and -1 keeps its existing meaning of "nothing selected".

For saving, overriding onSaveInstanceState and writing that int under a private key is the obvious route. Restoring takes more thought. There are two places I could read it back: onRestoreInstanceState, or onCreate before the base class runs. BaseActivity probably calls initView and initData from its own onCreate, which means the list request goes out during super.onCreate. If I waited for onRestoreInstanceState, the value would arrive after the request had already been sent. In practice the network callback lands on a later turn of the main loop, but I would rather not depend on that ordering. So I override onCreate(Bundle), read the saved int into a pendingSelection field when the bundle is non-null, and only then call super.onCreate(savedInstanceState). Reading the bundle before super is harmless, because it is just a plain map of values. This needs one new import, android.os.Bundle.

I keep the pending value separate from selectedPosition on purpose. selectedPosition describes what the adapter currently shows. pendingSelection describes a choice waiting for data. If I merged them, setOnItem would report a selection that does not exist yet, and the next button could be enabled before any list is on screen. Keeping them apart also makes the save step clear. If a selection is live, save it. If not, save whatever is still pending. That second case matters. If the user rotates twice before the first reload finishes, selectedPosition is still -1 while pendingSelection holds the real choice. Saving only selectedPosition would quietly drop the choice on the second rotation.

The restore itself belongs in the success branch of getReportList, right where setSelection(-1) is called now. After setNewData(list), I work out a selection that defaults to -1. It takes pendingSelection only when that value is not -1, the list is non-null, and pendingSelection is strictly less than list.size(). Then I clear pendingSelection back to -1 and call adapter.setSelection with the result. Clearing it unconditionally on success means the restore applies to exactly one list, the first that arrives after recreation. Any later reload still resets to no selection, just as the existing comment promises, and I rewrite that comment so it describes both cases.

Why clear it only on success and not in the error branch? If the first request after recreation fails, the user sees the error panel and taps retry. The retry fetches the same list the saved position referred to, so the pending choice should still apply when that retry succeeds. The error branch of getReportList and getError both leave pendingSelection alone, and I do not touch them.

The bounds check is the main edge case. The server may return a shorter list after recreation, or an empty one, or null with status 0. With the saved position 2 and a reloaded list of five, 2 < 5 holds, so position 2 is selected again. With a reloaded list of two items, 2 < 2 is false, so the selection falls back to -1 and nothing invalid is handed to the adapter. A null list also gives -1 thanks to the null check. I do not try to match the reason by content, because the activity never sees anything beyond positions and ReportListBean objects inside the adapter. Position is also exactly what the adapter already works in.

There is one more gap. I do not know for sure that adapter.setSelection calls back through the OnItem listener. The existing code calls setSelection(-1) and relies on the button state being right afterwards, which suggests it probably does, but I should not depend on that. So right after setSelection I call setOnItem(selection) myself. If the adapter also calls back, the second call sets the same field and the same enabled and alpha values, so it is idempotent. If the adapter does not call back, this call is what keeps selectedPosition and tvNext consistent with what is shown. As a side effect, a restored choice also enables the next button at full opacity immediately, which is what the user expects to see.

The other callbacks do not need to change. onClick still builds the ReportTwoActivity intent from adapter.getSelectionBean(), and with a restored selection that returns the same bean the user originally chose. The comment next to the next-button case, which says setOnItem disables the button whenever the position is -1, stays true. onActivityResult still closes the screen on request code 1 and result code 1. The intent extras and the key names other screens pass in are untouched, so CompeteCommentChildAdapter and SearchTopicFragment keep launching the screen the same way. The saved-state key is private to this activity and only ever read back by it, so it does not create a stored format that anything else depends on.

Here is the default path without any recreation. onCreate gets a null bundle, pendingSelection stays -1, and the first successful load computes selection -1. That gives the same setSelection(-1) as today, followed by setOnItem(-1), which disables the button and sets its alpha to 0.5. The only difference from current behaviour is that the button state is now set explicitly, where before it depended on the adapter calling back, and per the existing comment it probably already did.

A test should pin down several things. Selecting position 2, recreating the activity and delivering a five-item list should leave position 2 selected and tvNext enabled with alpha 1.0. Delivering a two-item list after the same recreation should leave nothing selected and the button disabled. A failed first load followed by a successful retry should still restore the saved position. A second successful load after the restore should clear the selection again. Recreating twice before any list arrives should still restore the original position, which exercises the branch in onSaveInstanceState that falls back to pendingSelection.

@@ -10,6 +10,7 @@
 package com.obmetra.compet.ui.community.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,29 @@
      * becomes the title. Each one is null if its extra was not supplied.
      */
     private String source, id, type;
+    /**
+     * Key under which the chosen reason's position is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Position most recently reported through setOnItem, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position carried over from a saved state, waiting for the first successful list load to
+     * apply it, or -1 when there is nothing to restore.
+     */
+    private int pendingSelection = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved choice is already waiting before any list
+        // response can arrive.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getActivityLayout() {
@@ -150,9 +174,19 @@
         if (statusCode == 0) {
             isErrorViewVisible(View.GONE);
             adapter.setNewData(list);
-            // Clears any earlier choice after new data arrives, so a reload never keeps a
-            // selection that pointed into the old list.
-            adapter.setSelection(-1);
+            // A choice saved before the screen was recreated is applied once, to the first list
+            // that arrives, and only if that list still has a row at the saved position.
+            // Otherwise any earlier choice is cleared, so a reload never keeps a selection that
+            // pointed into the old list.
+            int selection = -1;
+            if (pendingSelection != -1 && list != null && pendingSelection < list.size()) {
+                selection = pendingSelection;
+            }
+            pendingSelection = -1;
+            adapter.setSelection(selection);
+            // Reported here as well so the next button and the tracked position match the
+            // applied selection.
+            setOnItem(selection);
         } else {
             isErrorViewVisible(View.VISIBLE);
             tvErrorMessage.setText(message);
@@ -162,6 +196,8 @@
 
     @Override
     public void setOnItem(int position) {
+        // Remembered so the choice can be saved if the screen is recreated.
+        selectedPosition = position;
         // A position of -1 means nothing is selected, so the button is disabled and drawn at half
         // opacity. Any other position, for example 0, enables it at full opacity.
         if (position == -1) {
@@ -199,6 +235,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored choice is still waiting for the list, it is the one to keep.
+        outState.putInt(STATE_SELECTION, selectedPosition != -1 ? selectedPosition : pendingSelection);
+    }
+
     /**
      * The callbacks from here down belong to the shared contract. This screen only requests the
      * report list, so they do nothing.
